When a matchcast event is reloaded and the selected stream is no longer in the list, the selection jumps to the first stream, even if another stream in the viewer's language is available. A viewer watching French can suddenly get English. A language lookup causes a similar surprise: with two streams in one language, it moves the viewer from the second to the first, although the second already matches. Please make selection respect the language being watched in both cases. LIVE_OFF events should still select nothing, and an unknown language should still keep the current stream.

On `EventLoaded`, the reducer rebuilds the stream list and tries to keep the viewer's choice. It takes the id of `state.selectedStream`, searches the new list for that id and, if nothing matches, takes `streams.firstOrNull()`. The id is therefore the only thing that carries over from the old selection. The selected `Stream` also has a `lang`, which the `SelectStreamByLang` branch already compares, but the reload ignores it. If a broadcast is replaced by one with a new id in the same language, the viewer lands on whatever is first, which is the main stream when there is one.

Suppose the viewer has stream "b" in "fr" selected, and a reload brings main stream "a2" in "en" plus an additional stream "b2" in "fr". The present lines look for id "b", find nothing and select "a2", so the language changes without the viewer asking for it. With the new lines the id search fails in the same way, but the next step looks for the first stream whose `lang` is "fr" and selects "b2". If the reload contains no "fr" stream at all, the result is still "a2", because the first stream remains the last resort.

The language lookup has a related problem. It runs `state.streams.find { it.lang == input.lang }` and uses any match, without checking whether the current selection already satisfies the request. With "a" in "en", "b" in "en" and "c" in "es", and "b" selected, a lookup for "en" selects "a" today. The viewer's choice between two English streams is lost, although the lookup had nothing to correct. With the new lines the same input leaves "b" selected. A lookup for "es" gives "c" before and after, and a lookup for "de" keeps "b" before and after.

I want the reload rule in one small private function, `reconcile`, an extension on `List<Stream>` that takes the previous selection. The order of preference is then easy to read: same id, then same language, then first in the list. The id has to come first, because an exact match is a stronger signal than a shared language, and this keeps today's result whenever the selected stream is still listed. When several streams share the language, the first one in list order wins, which agrees with how the lookup already chooses among matches. `Stream` is already imported, so no new import is needed.

The lookup does not go through `reconcile`, because it asks a different question. It starts from a requested language rather than a previous stream, and a miss must keep the current selection instead of falling back to the first stream. A `takeIf` on the current stream, placed before the existing search, is enough. I read `state.selectedStream` into a local so that the check for a matching language and the fallback for a miss clearly refer to the same value.

I considered a constructor flag for the language fallback, but I see no good reason to want the jump to another language, and a flag would leave the default behaviour awkward. The dependency setup creates the feature with `MatchcastFeature()` and takes its state from `MatchcastFeature.initialState()`. Neither call has to change, so the improvement reaches it directly.

Missing values need care. On the first load there is normally no previous selection, so both searches are skipped and the first stream is chosen as now. If `lang` can be null, a previous stream without a language must not match another stream without one, since that says nothing about the viewer's language. The safe call before `let` skips the language step in that case. An empty list still gives null, because `firstOrNull()` ends the chain.

`LIVE_OFF` keeps its rule: the list is stored and `selectedStream` is set to null, whatever `reconcile` returns. As a consequence the language is forgotten too, so a later load of another event type starts from the first stream. Remembering the language across that gap would probably need an additional field in `MatchcastState`, which goes further than this request. I will state the consequence in the comment so that nobody expects otherwise.

Tests should pin down the order of preference on reload: the same id wins even when an earlier stream shares its language, a vanished id falls back to the first stream in that language, and a vanished language falls back to the first stream. A `LIVE_OFF` load with a language match must still select nothing. For the lookup, one case should keep the second of two matching streams, one should switch to a different language, and one should keep the selection for an unknown language.

@@ -1,8 +1,9 @@
 /*
  * Reduces matchcast inputs into a state of available streams and the chosen stream. A loaded event
- * supplies the list and reconciles the current choice with it. A language lookup switches the
- * choice only on a match. Picking a stream by id stores it, then chains a Close input, which emits
- * the Close output event.
+ * supplies the list and reconciles the current choice with it, staying in the same language when
+ * the chosen stream itself is gone. A language lookup switches the choice only on a match, and only
+ * if the current choice is in another language. Picking a stream by id stores it, then chains a
+ * Close input, which emits the Close output event.
  */
 package com.dornemex.onrewind.feature.matchcast
 
@@ -31,20 +32,19 @@
 
     override fun reduce(state: MatchcastState, input: MatchcastInput): Next3<MatchcastState, MatchcastOutputEvent, MatchcastInput> = when (input) {
         is MatchcastInput.Internal.EventLoaded -> {
-            // The main stream, when present, comes first, so it becomes the default; e.g. main A
-            // plus additional [B, C] gives [A, B, C].
+            // The main stream, when present, comes first, so it becomes the default when neither the
+            // earlier choice nor its language is available; e.g. main A plus additional [B, C] gives
+            // [A, B, C].
             val streams = buildList {
                 input.eventInfo.mainStream?.let { add(it) }
                 addAll(input.eventInfo.additionalStreams)
             }
 
-            // Keep the previously selected stream if it is still available, otherwise fall back to the first one
-            val selectedStream = state.selectedStream?.id?.let { lastSelectedStreamId ->
-                streams.find { it.id == lastSelectedStreamId }
-            } ?: streams.firstOrNull()
+            val selectedStream = streams.reconcile(state.selectedStream)
 
             // For LIVE_OFF events the list is still stored, but nothing is selected, even if the
-            // earlier choice is still listed.
+            // earlier choice or its language is still listed. This also forgets the language, so a
+            // later load starts from the default again.
             next(
                 state = state.copy(
                     streams = streams,
@@ -54,12 +54,15 @@
         }
 
         is MatchcastInput.Internal.SelectStreamByLang -> {
-            // The first stream with a matching lang wins; an unknown language keeps the current
-            // selection rather than clearing it.
-            val newSelectedStream = state.streams.find { it.lang == input.lang }
+            // A current selection already in that language stays, so a choice between several streams
+            // of one language survives the lookup. Otherwise the first stream with a matching lang
+            // wins; an unknown language keeps the current selection rather than clearing it.
+            val currentStream = state.selectedStream
+            val newSelectedStream = currentStream?.takeIf { it.lang == input.lang }
+                ?: state.streams.find { it.lang == input.lang }
             next(
                 state = state.copy(
-                    selectedStream = newSelectedStream ?: state.selectedStream
+                    selectedStream = newSelectedStream ?: currentStream
                 )
             )
         }
@@ -79,4 +82,19 @@
             )
         }
     }
+
+    /**
+     * Picks the stream to select from a newly loaded list, given the [previous] selection.
+     * In order of preference: the same stream by id, the first stream in the same language,
+     * the first stream of the list. A previous stream without a language skips the second step.
+     */
+    private fun List<Stream>.reconcile(previous: Stream?): Stream? {
+        val sameStream = previous?.id?.let { previousId ->
+            find { it.id == previousId }
+        }
+
+        return sameStream
+            ?: previous?.lang?.let { previousLang -> find { it.lang == previousLang } }
+            ?: firstOrNull()
+    }
 }
